The toolbar title, subtitle and home icon go wrong when the fragment back stack changes by more than one plain push or pop at a time. After going back several screens at once, the activity still remembers a screen that is gone, so the next screen opened appears under the old screen's title with the menu icon, and the fragment count is too high. Each screen on the back stack should always show its own title, subtitle and icon, however the stack got there. State saved across recreation must keep its present keys, and existing callers must work unchanged.

The activity keeps its own record of what the toolbar should say for each pushed fragment: navigateTags, navigateTitles and navigateSubtitles, three lists that grow together in addBackStackFragment and showBackStackFragment. The FragmentManager keeps the real stack. Nothing ties a position in the lists to a particular stack entry except the assumption that both sides always move together, one step at a time.

That assumption lives in onBackStackChanged. If navigateTags is longer than the back stack count, it takes exactly one element off the end of each list, then reads index backStackCnt - 1. One callback, however, can stand for several pops, for instance when popBackStack is given the name of an earlier entry. Entries are named after the fragment tag, so such a call is natural to make here. After it the lists are still too long, and nothing corrects them until a later callback happens to run.

Take three pushes A, B and C, then a pop back to A. The count is 1 and the lists hold three elements; the present code drops C and leaves A and B. The title comes from index 0, so A looks right, but getFragmentCount returns 2. Now push D. The lists become A, B, D while the count is 2, so the size check fires on a push and throws away D, the newest element. Index 1 is B, so the toolbar shows B's title over D's content. The fragment tagged B is gone, the lookup gives null, and navigationIcon stays at NAVIGATEICON_MENU.

A second case needs no named pop. With A and B on the stack, a caller calls popBackStack and immediately pushes C. Both operations are queued, but the lists get C at once and become A, B, C. When the work runs, the stack is A, C with a count of 2. The present code again trims from the end, loses C and keeps B, so C is shown under B's title.

Turning the single removal into a loop would be the smallest change. It would cure the first case, because A, B, C would shrink to A. It would not cure the second: the length would be right, but the wrong element would still go. The length alone cannot say which record is stale, so I want each record to identify its stack entry.

Matching on the tag is tempting, since the entry name already equals it, but it is ambiguous. Two entries may carry the same tag with different titles, and if one is popped and another with the same tag is pushed in the same batch, a search by name picks the old title. The fragment library offers something better: commit returns the identifier of the back stack entry, and BackStackEntry.getId reports the same number. I will record that id with the tag, title and subtitle.

Keeping a fourth parallel list would only add another way to drift, so the record becomes one small private class, NavigateEntry, held in a single list. One element then carries everything about one entry, and the three values can no longer fall out of step with each other. The library's breadcrumb titles could hold the text inside the transaction, but they are deprecated in favour of keeping titles separately, and moving there would also change where the saved text lives.

On every callback I rebuild the list by walking the real stack from the bottom and keeping the record whose id matches each entry. In the first example ids 0, 1 and 2 reduce to the record with id 0 after the pop; D, say with id 3, joins it, and the next walk yields A and D. The top id is 3, so D's title, subtitle and icon are used. In the second example the walk finds A and C and simply never asks for B. With an empty stack the walk gives an empty list, so the explicit clearing at count 0 has no work left to do.

Because the id only exists once commit has returned, the record has to be appended after commit instead of before it. That is safe: commit queues the transaction for later on the main thread, so the callback cannot run in between. getFragmentCount still counts a push as soon as the method returns. There is also a small gain. If commit throws because the state is already saved, no record is left behind for a screen that never opened, whereas today the lists have already grown by then.

Both push methods need the same three steps, namely name the entry, commit, and record, so I put them in one private helper. Their signatures stay as they are, and so does the choice of which fragment to hide. A subclass such as ActionModeActivity, which extends DrawerActivity and overrides onCreate and onSaveInstanceState with calls to super, needs no change.

Recreation needs care. The bundle holds three string lists under navigateTags, navigateTitles and navigateSubtitles, and I want to keep exactly those keys and no others. So onSaveInstanceState splits the records back into the three lists. It does so after super.onSaveInstanceState, which runs pending transactions, and that order already exists. On the way back initFromBundle runs when the FragmentManager should already have restored its stack in super.onCreate, so the ids can be read from the live entries.

Restoring is the one place where I match by tag, and here it is sound. The saved records follow the stack in order, so walking both forward pairs each tag with the next entry of that name, even when two entries share one. A surplus record, such as A and B saved against a stack that only holds A, finds no partner and is dropped instead of being carried along. If any of the three lists is absent, as on a fresh start, the record list is simply empty; the old null checks become unnecessary because the field is never assigned null.

Some behaviour stays deliberately the same. An entry pushed directly through the FragmentManager has no record; when it is on top, the title and subtitle are left alone and the menu icon is chosen, as happens today when the index lookup throws. I can drop the broad try and catch, because an absent record is now an ordinary null, and an instanceof check guards the cast. One limit also remains: a push made while other transactions are still executing may not be on the stack when the callback runs, and its record is then discarded, just as the present trimming does.

Tests should pin the two sequences above, checking title, subtitle, navigationIcon and getFragmentCount after each step. Further cases worth having are two entries with the same tag and different titles, where popping the upper one must bring back the lower title, and a recreation with two entries on the stack followed by a pop, which shows that the restored ids belong to the live entries. A plain push and pop should be covered as well, since that path works today and must give the same toolbar afterwards.

@@ -3,10 +3,10 @@
  * single-pane layouts or a CrossFadeSlidingPaneLayout when the has_multipane resource is true.
  * onCreate runs fixed private init steps and then the subclass setup hooks in a set order, and the
  * subclass supplies a Builder whose adapter fills the navigation list. Fragments pushed through
- * addBackStackFragment or showBackStackFragment append their tag, title and subtitle to three
- * parallel lists. onBackStackChanged trims those lists and restores the toolbar title, subtitle,
- * home icon and drawer lock from the new top entry. Toolbar state and the lists survive recreation
- * through the saved-state bundle.
+ * addBackStackFragment or showBackStackFragment are recorded with their back stack id, tag, title
+ * and subtitle. onBackStackChanged matches those records to the real back stack by id and restores
+ * the toolbar title, subtitle, home icon and drawer lock from the new top entry. Toolbar state and
+ * the records survive recreation through the saved-state bundle.
  */
 package com.brinerex.sellforge.base.activities;
 
@@ -113,12 +113,28 @@
 	private int									navigationIcon			= 1;
 	
 	/**
-	 * Parallel lists with one entry per fragment pushed on the back stack, in push order. Index i
-	 * describes back stack entry i, so all three must grow and shrink together.
-	 */
-	private ArrayList<String>					navigateTags			= new ArrayList<>();
-	private ArrayList<String>					navigateTitles			= new ArrayList<>();
-	private ArrayList<String>					navigateSubtitles		= new ArrayList<>();
+	 * One record per fragment pushed through this class, in back stack order. Records are matched
+	 * to the back stack by id and never by position.
+	 */
+	private ArrayList<NavigateEntry>			navigateEntries			= new ArrayList<>();
+	
+	/**
+	 * What the toolbar shows for one pushed fragment. The id is the one returned by
+	 * FragmentTransaction.commit, which is also the id of the back stack entry.
+	 */
+	private static class NavigateEntry {
+		private final int							id;
+		private final String						tag;
+		private final String						title;
+		private final String						subtitle;
+
+		private NavigateEntry(int id, String tag, String title, String subtitle) {
+			this.id = id;
+			this.tag = tag;
+			this.title = title;
+			this.subtitle = subtitle;
+		}
+	}
 	
 	/**
 	 * Collects the navigation items, default status and tint, then builds the adapter. setItems
@@ -183,15 +199,15 @@
 	}
 	
 	/**
-	 * Registers this activity so that onBackStackChanged keeps the title lists and toolbar in step
-	 * with each push and pop.
+	 * Registers this activity so that onBackStackChanged keeps the navigation entries and toolbar
+	 * in step with the back stack.
 	 */
 	private void initCallbacks(Bundle savedInstanceState) {
 		this.getSupportFragmentManager().addOnBackStackChangedListener(this);
 	}
 	
 	/**
-	 * Reads layout and theme values and restores the toolbar text and back-stack lists from the
+	 * Reads layout and theme values and restores the toolbar text and navigation entries from the
 	 * bundle. It then tints the three home icons and, when no database is open yet, reloads the
 	 * datasource last stored in preferences.
 	 */
@@ -214,24 +230,13 @@
 		// fall back to their defaults.
 		if (savedInstanceState != null) {
 			this.navigationIcon = savedInstanceState.getInt("navigationIcon", NAVIGATEICON_MENU);
-			this.navigateTags = savedInstanceState.getStringArrayList("navigateTags");
-			this.navigateTitles = savedInstanceState.getStringArrayList("navigateTitles");
-			this.navigateSubtitles = savedInstanceState.getStringArrayList("navigateSubtitles");
+			this.restoreNavigateEntries(savedInstanceState);
 			this.titleText = savedInstanceState.getString("titleText", "");
 			this.subtitleText = savedInstanceState.getString("subtitleText", "");
 			this.subtitleCount = savedInstanceState.getInt("subtitleCount", -1);
 			this.subtitleAlternateColor = savedInstanceState.getInt("subtitleAlternateColor", -1);
 		}
 
-		// A saved bundle that lacks a list yields null here, and the rest of the class relies on
-		// the lists being non-null.
-		if (this.navigateTags == null)
-			this.navigateTags = new ArrayList<>();
-		if (this.navigateTitles == null)
-			this.navigateTitles = new ArrayList<>();
-		if (this.navigateSubtitles == null)
-			this.navigateSubtitles = new ArrayList<>();
-
 		this.menuIcon = AppUtils.getTintedDrawable(this, R.drawable.ic_menu_menu_black_24dp, this.tintColorList);
 		this.cancelIcon = AppUtils.getTintedDrawable(this, R.drawable.ic_menu_cancel_black_24dp, this.tintColorList);
 		this.backIcon = AppUtils.getTintedDrawable(this, R.drawable.ic_arrow_back_black_24dp, this.tintColorList);
@@ -258,17 +263,13 @@
 	 * Adds fragment to container view and pushes it on the back stack under its own tag, so the
 	 * entry name equals the tag and can be looked up later. With no hideFragments, it hides the
 	 * current top: the fragment named by the last back stack entry, or the default fragment when
-	 * the stack is empty. The tag, title and subtitle are appended before commit so that
-	 * onBackStackChanged finds them for the new entry.
+	 * the stack is empty. The title and subtitle are recorded for the new entry, so that
+	 * onBackStackChanged can show them whenever it is on top.
 	 */
 	public void addBackStackFragment(@IdRes int view, NavigateFragment fragment, String title, String subtitle,
 			Fragment[] hideFragments) {
 		int backStackCnt = this.getSupportFragmentManager().getBackStackEntryCount();
 
-		this.navigateTags.add(fragment.getFragmentTag());
-		this.navigateTitles.add(title);
-		this.navigateSubtitles.add(subtitle);
-
 		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
 
 		if (hideFragments == null) {
@@ -292,8 +293,21 @@
 		}
 
 		ft.add(view, fragment, fragment.getFragmentTag());
+		this.commitNavigateEntry(ft, fragment, title, subtitle);
+	}
+
+	/**
+	 * Pushes the transaction under the fragment's tag and records its title and subtitle with the
+	 * id that commit returns. commit only queues the transaction, so the record is in place before
+	 * onBackStackChanged runs for it. When commit throws, nothing is recorded.
+	 */
+	private void commitNavigateEntry(FragmentTransaction ft, NavigateFragment fragment, String title,
+			String subtitle) {
 		ft.addToBackStack(fragment.getFragmentTag());
-		ft.commit();
+
+		int entryId = ft.commit();
+
+		this.navigateEntries.add(new NavigateEntry(entryId, fragment.getFragmentTag(), title, subtitle));
 	}
 
 	/**
@@ -317,8 +331,23 @@
 		}
 	}
 
+	/**
+	 * Returns the record for a back stack id, or null when that entry was not pushed through this
+	 * class.
+	 */
+	@Nullable
+	private NavigateEntry findNavigateEntry(int entryId) {
+		for (NavigateEntry entry : this.navigateEntries) {
+			if (entry.id == entryId)
+				return entry;
+
+		}
+
+		return null;
+	}
+
 	public int getFragmentCount() {
-		return this.navigateTags.size();
+		return this.navigateEntries.size();
 	}
 	
 	/**
@@ -431,39 +460,37 @@
 	}
 	
 	/**
-	 * Runs after each back stack change. A pop leaves the lists one entry longer than the stack,
-	 * so the last entry is dropped: with lists of 2 and a pop to count 1, index 1 is removed and
-	 * index 0 supplies the new title. At count 0 the lookup at index -1 throws and is caught; the
-	 * lists are cleared, updateTitle restores the subclass title and the panel is unlocked.
-	 * Otherwise the top fragment's icon, title and subtitle are applied and the panel is locked
-	 * closed.
+	 * Runs after each back stack change, which may cover several pushes and pops at once. The
+	 * records are first matched to the stack: with A, B and C recorded and a pop back to A, only A
+	 * is kept. The record of the top entry then supplies the new title. At count 0 no record is
+	 * left, updateTitle restores the subclass title and the panel is unlocked. Otherwise the top
+	 * fragment's icon, title and subtitle are applied and the panel is locked closed.
 	 */
 	@Override
 	public void onBackStackChanged() {
 		ActionBar ab = this.getSupportActionBar();
-		int backStackCnt = this.getSupportFragmentManager().getBackStackEntryCount();
+		FragmentManager fm = this.getSupportFragmentManager();
+		int backStackCnt = fm.getBackStackEntryCount();
 		NavigateFragment fragment = null;
 		String title = null;
 		String subtitle = null;
 
-		// Removes only one entry per call. On a push the lists were already extended before
-		// commit, so the sizes match and nothing is removed.
-		if (this.navigateTags.size() > backStackCnt) {
-			this.navigateTags.remove(this.navigateTags.size() - 1);
-			this.navigateTitles.remove(this.navigateTitles.size() - 1);
-			this.navigateSubtitles.remove(this.navigateSubtitles.size() - 1);
-		}
-
-		try {
-			fragment = (NavigateFragment) this.getSupportFragmentManager().findFragmentByTag(this.navigateTags.get(backStackCnt - 1));
-			title = this.navigateTitles.get(backStackCnt - 1);
-			subtitle = this.navigateSubtitles.get(backStackCnt - 1);
-		}
-		catch (Exception e) {
-			// no entry for this back stack position
-			fragment = null;
-			title = null;
-			subtitle = null;
+		this.syncNavigateEntries();
+
+		if (backStackCnt > 0) {
+			NavigateEntry entry = this.findNavigateEntry(fm.getBackStackEntryAt(backStackCnt - 1).getId());
+
+			// An entry pushed directly through the FragmentManager has no record, and the toolbar
+			// text is then left as it is.
+			if (entry != null) {
+				Fragment topFragment = fm.findFragmentByTag(entry.tag);
+
+				if (topFragment instanceof NavigateFragment)
+					fragment = (NavigateFragment) topFragment;
+
+				title = entry.title;
+				subtitle = entry.subtitle;
+			}
 		}
 
 		// Reset to MENU so that, at count 0 or when the top fragment is not found, the menu icon
@@ -471,9 +498,6 @@
 		this.navigationIcon = NAVIGATEICON_MENU;
 
 		if (backStackCnt == 0) {
-			this.navigateTags.clear();
-			this.navigateTitles.clear();
-			this.navigateSubtitles.clear();
 			this.updateTitle();
 
 			if (ab != null)
@@ -650,9 +674,22 @@
 		super.onSaveInstanceState(savedInstanceState);
 
 		savedInstanceState.putInt("navigationIcon", this.navigationIcon);
-		savedInstanceState.putStringArrayList("navigateTags", this.navigateTags);
-		savedInstanceState.putStringArrayList("navigateTitles", this.navigateTitles);
-		savedInstanceState.putStringArrayList("navigateSubtitles", this.navigateSubtitles);
+
+		// The ids are not saved, because restoreNavigateEntries reads them from the restored back
+		// stack.
+		ArrayList<String> tags = new ArrayList<>();
+		ArrayList<String> titles = new ArrayList<>();
+		ArrayList<String> subtitles = new ArrayList<>();
+
+		for (NavigateEntry entry : this.navigateEntries) {
+			tags.add(entry.tag);
+			titles.add(entry.title);
+			subtitles.add(entry.subtitle);
+		}
+
+		savedInstanceState.putStringArrayList("navigateTags", tags);
+		savedInstanceState.putStringArrayList("navigateTitles", titles);
+		savedInstanceState.putStringArrayList("navigateSubtitles", subtitles);
 		savedInstanceState.putString("titleText", this.titleText);
 		savedInstanceState.putString("subtitleText", this.subtitleText);
 		savedInstanceState.putInt("subtitleCount", this.subtitleCount);
@@ -683,6 +720,62 @@
 		else if (this.drawerLayout.getDrawerLockMode(Gravity.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
 			this.drawerLayout.openDrawer(Gravity.START);
 		}
+	}
+	
+	/**
+	 * Rebuilds the records from the three saved lists. Both the lists and the back stack are in
+	 * push order, so each saved tag is paired with the next back stack entry of that name and
+	 * takes its id. A saved tag without such an entry is dropped. Needs the back stack that
+	 * super.onCreate restores.
+	 */
+	private void restoreNavigateEntries(@NonNull Bundle savedInstanceState) {
+		ArrayList<String> tags = savedInstanceState.getStringArrayList("navigateTags");
+		ArrayList<String> titles = savedInstanceState.getStringArrayList("navigateTitles");
+		ArrayList<String> subtitles = savedInstanceState.getStringArrayList("navigateSubtitles");
+
+		this.navigateEntries.clear();
+
+		// On a fresh start the bundle holds none of the lists.
+		if (tags == null || titles == null || subtitles == null)
+			return;
+
+		FragmentManager fm = this.getSupportFragmentManager();
+		int backStackCnt = fm.getBackStackEntryCount();
+		int savedCnt = Math.min(tags.size(), Math.min(titles.size(), subtitles.size()));
+		int next = 0;
+
+		for (int i = 0; i < savedCnt; i++) {
+			for (int j = next; j < backStackCnt; j++) {
+				FragmentManager.BackStackEntry stackEntry = fm.getBackStackEntryAt(j);
+
+				if (TextUtils.equals(stackEntry.getName(), tags.get(i))) {
+					this.navigateEntries.add(new NavigateEntry(stackEntry.getId(), tags.get(i),
+							titles.get(i), subtitles.get(i)));
+					next = j + 1;
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Keeps exactly the records whose id is on the back stack, in stack order, however many
+	 * entries were pushed or popped since the last call.
+	 */
+	private void syncNavigateEntries() {
+		FragmentManager fm = this.getSupportFragmentManager();
+		int backStackCnt = fm.getBackStackEntryCount();
+		ArrayList<NavigateEntry> synced = new ArrayList<>();
+
+		for (int i = 0; i < backStackCnt; i++) {
+			NavigateEntry entry = this.findNavigateEntry(fm.getBackStackEntryAt(i).getId());
+
+			if (entry != null)
+				synced.add(entry);
+
+		}
+
+		this.navigateEntries = synced;
 	}
 	
 	protected void setDefaultFragmentTag(String tag) {
@@ -773,10 +866,6 @@
 			Fragment hideFragment) {
 		int backStackCnt = this.getSupportFragmentManager().getBackStackEntryCount();
 
-		this.navigateTags.add(fragment.getFragmentTag());
-		this.navigateTitles.add(title);
-		this.navigateSubtitles.add(subtitle);
-
 		if (hideFragment == null) {
 			if (backStackCnt > 0)
 				hideFragment = this.getSupportFragmentManager().findFragmentByTag(this.getSupportFragmentManager().getBackStackEntryAt(backStackCnt - 1).getName());
@@ -792,8 +881,7 @@
 			ft.hide(hideFragment);
 
 		ft.show(fragment);
-		ft.addToBackStack(fragment.getFragmentTag());
-		ft.commit();
+		this.commitNavigateEntry(ft, fragment, title, subtitle);
 	}
 	
 	/**
